When the address form has an error, the content does not draw the message itself. It only hands the state to the fragment, so a user may have nothing on the form to read while correcting the address. The centred layout draws just a divider, even when an error is present.

Show the current error message above the content in both layouts for as long as the state holds it. Bring it into view when it appears or its text changes, and let screen readers announce it. A missing or blank message should show nothing. The fragment must still be notified as it is today.

The content reads `uiState.responseState.errorState?.message` into a local that is misleadingly called `selectedIndex`, and the only use of that local is as a key of `LaunchedEffect`. When the message changes, the effect calls `fragment.updateViewsEffect` with the `State`, and the column itself draws nothing for the error. Whatever the user sees therefore depends on the fragment, which probably shows something transient such as a toast or a dialog. Once that is gone, the form gives no sign of what was wrong.

The branch on `centerContent` makes this worse. When it is true, the column holds a `ColoredDivider` and nothing else, so an error in that layout leaves a page with no explanation on it. The message is already available in the snapshot before the branch, so one block placed ahead of `if (centerContent)` covers both layouts. Putting the text inside each branch would only duplicate the condition.

Drawing the message is not enough by itself, because the column scrolls. A user who saves from the lower fields would have the message added above the visible area. I therefore need to hold the scroll state in a local instead of creating it inline in `verticalScroll(rememberScrollState())`, so that an effect can call `animateScrollTo(0)`. It is the same remembered state as before, so ordinary scrolling is unaffected.

I keep the existing effect as it is, apart from the name of its second key. It still depends on the toast message and the raw error message, and it still passes the `State` rather than the snapshot. Scrolling goes into a separate effect because a new toast message alone should not move the form. That second effect sits inside the condition that draws the text and is keyed on the text. It runs when the message first appears, when its wording changes, and when it returns after a composition without it. Typing in a field recomposes the form, but it does not restart the effect while the text stays the same.

Take a form scrolled down to offset 600 when the state receives the message "Zip code is invalid". Under the present lines the effect restarts and calls `updateViewsEffect`, the column draws no error text, and the effect itself leaves the offset at 600. Under the new lines the same call is made, the text is drawn at the top of the column, and the offset animates to 0. When `errorState` becomes null, the text leaves the composition and the scroll position is left alone.

Now take a message of a single space. Today it changes the key and the fragment is notified, and that stays true because I use the raw value as the key. For drawing I test `isNullOrBlank()`, so neither a null message nor this one produces an empty coloured box or a jump to the top. I convert the message with `toString()` only for display, which gives the text composable a plain `String` without changing what the notifying effect compares.

For the drawing I use `BasicText`, because it belongs to the Compose foundation library that the file already uses for scrolling. That avoids assuming that a particular Material version is available here. The box brings its own pale background and dark red text, since a bare red on whatever lies behind the form could be hard to read in a dark theme. The spacing uses `zf_size_8dp`, which the neighbouring layout already uses. A polite live region lets a screen reader announce the message without interrupting what it is currently saying.

There are some small consequences. In the centred layout the message and the divider are centred together, so the divider sits lower while an error is present. If the screen is recreated while the error is still in the state, the scroll effect runs again and returns the form to the top, which seems right for an unresolved error. If the same text is set twice without a composition in between that lacks it, the form does not scroll a second time. If the user drags during the animation, the scroll is cancelled and only that effect's coroutine ends.

One thing still has to be checked: whether `updateViewsEffect` or the code behind it clears `errorState` as soon as it has reported it. If it does, the inline message would disappear just as quickly. I prefer to follow the state rather than remember an old message locally, because a private copy could outlive the error and would need its own rule for being dismissed.

A Compose test should put an error in the state and check that its text is displayed with `centerContent` both true and false. It should also start from a scrolled form and check that the message becomes visible. A null message and a blank one should add no text node, and clearing the error should remove the node. Finally, changing only the toast message should still reach the fragment while leaving the scroll offset where it was.

@@ -2,12 +2,14 @@
  * Renders the add or edit address form as a scrollable Compose column and hands the drawing of
  * each field to composable functions resolved against the owning fragment. It reads the State of
  * AddressUiState once per recomposition, so every field in one pass sees the same snapshot. When
- * centerContent is true it draws only a black divider, centred vertically. Otherwise it lays out
- * the full field list from the top. Changes to the toast or error message are passed back to the
- * fragment through a launched effect.
+ * centerContent is true it draws a black divider, centred vertically. Otherwise it lays out the
+ * full field list from the top. In both cases a current error message is shown above that content,
+ * and the column scrolls up to it when the message appears or changes. Changes to the toast or
+ * error message are also passed back to the fragment through a launched effect.
  */
 package com.zoho.invoice.address.fragment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 
 import com.zoho.erp.manufacturing.R
 import com.zoho.invoice.address.viewmodel.AddressUiState
@@ -34,22 +41,34 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val scrollState = rememberScrollState()
         Column(
             Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(horizontal = dimensionResource(id = R.dimen.zb_dimen_20dp))
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = if (centerContent) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val uiState = uiState.value
-            val selectedIndex = uiState.responseState.errorState?.message
+            val errorMessage = uiState.responseState.errorState?.message
             // The effect restarts only when the toast message or the error message changes, not on
             // every recomposition. It passes the State itself rather than the snapshot, so the
             // fragment reads whatever value is current when the effect runs.
-            LaunchedEffect(uiState.responseState.toastMessage, selectedIndex) {
+            LaunchedEffect(uiState.responseState.toastMessage, errorMessage) {
                 fragment.updateViewsEffect(this@AddOrEditAddressContent.uiState)
+            }
+            // The error stays on the page for as long as the state holds it, in both layouts. A
+            // null or blank message draws nothing.
+            val errorText = errorMessage?.toString()
+            if (!errorText.isNullOrBlank()) {
+                // The user may have scrolled down to the lower fields, so bring the message into
+                // view. The text is the key, so typing in a field does not scroll the form again.
+                LaunchedEffect(errorText) {
+                    scrollState.animateScrollTo(0)
+                }
+                errorBanner(errorText)
             }
             if (centerContent) {
                 ColoredDivider(Modifier.align(Alignment.CenterHorizontally), Color.Black, 0f, false)
@@ -116,4 +135,19 @@
             }
         }
     }
+
+    // Draws the error on its own background, so that it stays readable whatever lies behind the
+    // form. The live region lets screen readers announce the message.
+    @Composable
+    private fun errorBanner(message: String) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .padding(vertical = dimensionResource(R.dimen.zf_size_8dp))
+                .background(Color(0xFFFDECEA))
+                .padding(dimensionResource(R.dimen.zf_size_8dp))
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color(0xFFB00020))
+        )
+    }
 }
